The document wrapper can send a display ratio to the native side, but it keeps no record of it. Nothing can later ask which ratio a document was last shown at. That is a problem when a view is rebuilt, for example after rotation, and wants to restore the same zoom. Each caller ends up keeping its own copy, and those copies drift.

The wrapper should remember the ratio applied to each document index and be able to report it back, with a fallback when none was set. A document's ratio can be forgotten, and all remembered ratios are discarded when the native instance is closed.

Right now `setDocRatio(int nHandle, int docIndex, int ratio)` is a bare native declaration. The value goes straight to the native instance and the Java object stores nothing. The class is a process-wide singleton that owns that one native instance, so it is the natural place to hold per-document view state that belongs to the instance. Any component that wants the current ratio of document 2 has to remember it itself, or re-derive it. Two components that both set ratios cannot agree on the current value.

I cannot make the native `setDocRatio` itself record anything. Its name and signature fix the JNI binding, and renaming it or hiding it behind a Java method of the same name would break the native side. Existing callers that pass `getDocHandle()` must keep working unchanged. So I am adding a Java-side entry point instead. `applyDocRatio(docIndex, ratio)` forwards to the native call using the singleton's own `mInstance` and stores the ratio in a map keyed by document index. `getDocRatio(docIndex, defaultRatio)` reads that map back. Ratios sent by calling the native `setDocRatio` directly are not recorded, and I say so in the doc comment, so nobody expects the map to mirror every native call.

The map is per instance, not static, because its contents only make sense for the native instance that received them. `close()` destroys that instance and drops the singleton, and a later `getInstance()` builds a fresh object with a fresh handle. A fresh object starts with an empty map anyway. But a caller might still hold the old reference, so `close()` also clears the map inside its `mInstance != 0` branch, right after `Destory` and the zeroing of the handle. Reading the old object after close then gives the default, not stale numbers.

The edge case is a missing native instance. The constructor comment says `Create` may return 0 and the object still becomes the singleton. After `close()`, `mInstance` is also 0. Storing a ratio the native side never received would be a lie. So `applyDocRatio` returns false and does nothing when `mInstance` is 0, and true after it has forwarded and stored the value. Because of this, the map can only hold entries while a live handle exists, which is why clearing it only inside the `if` in `close()` is enough.

`CloseDoc(nHandle, index)` is native too, so I cannot hook it to drop the document's entry. I add `forgetDocRatio(docIndex)` for callers to use after closing a document. Index reuse would otherwise hand a newly opened document the previous one's ratio. The three new methods are `synchronized` on the instance, because document views are likely driven from more than one thread and the map is a plain `HashMap`. The clear in `close()` runs in a `synchronized (this)` block for the same reason. `close()` itself stays unsynchronized so its current behaviour does not change.

Two small supporting changes come with this. The file gains imports for `java.util.HashMap` and `java.util.Map`. The header comment, which lists what the class does, gets a sentence saying that ratios applied through the wrapper are remembered per index until forgotten or until close.

Here is an example. Today, `setDocRatio(getDocHandle(), 2, 150)` sends 150 and leaves nothing behind, so no call can answer what document 2 is at. With the new methods, on a live instance, `applyDocRatio(2, 150)` forwards the same native call and returns true. After that, `getDocRatio(2, 100)` yields 150 and `getDocRatio(3, 100)` yields 100. After `forgetDocRatio(2)`, `getDocRatio(2, 100)` yields 100 again. After `close()` on the same object, `applyDocRatio(2, 150)` returns false and `getDocRatio(2, 100)` yields 100.

Tests would need a stubbed native layer. They should pin down these cases: apply-then-get returns the applied value, an unknown index returns the default, and forget restores the default. They should also check that close empties the map and that apply with a zero handle returns false and stores nothing. Nothing about the existing native methods, `getInstance`, `getDocHandle` or the close sequence changes.

@@ -4,12 +4,17 @@
  * object moves. The constructor gets a handle from Create, and callers pass getDocHandle as
  * nHandle. close destroys the instance and clears the singleton, so a later getInstance builds a
  * new one with a fresh handle.
+ * Ratios applied through applyDocRatio are remembered per document index until forgetDocRatio
+ * or close; ratios sent with the native setDocRatio directly are not recorded.
  */
 package com.rensabex.doc;
 
 import com.rensabex.doc.entity.DocItem;
 import com.rensabex.doc.entity.DocUploadFilesEntity;
 import com.rensabex.doc.entity.DocUploadMsgEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * show the doc function
@@ -20,6 +25,10 @@
      * Zero means no live native instance; close checks it before calling Destory.
      */
     private int mInstance = 0;
+    /**
+     * Last ratio applied through applyDocRatio, keyed by document index.
+     */
+    private final Map<Integer, Integer> mDocRatios = new HashMap<Integer, Integer>();
 
     private DocJni(){
         // If Create returns 0, the object still becomes the singleton, and close does nothing.
@@ -37,12 +46,45 @@
         return mInstance;
     }
 
+    /**
+     * Sends a display ratio for a document to the native instance and remembers it, so the
+     * current ratio can be read back later, for example to restore a view.
+     * @return false if there is no live native instance, in which case nothing is sent or stored
+     */
+    public synchronized boolean applyDocRatio(int docIndex, int ratio){
+        if(mInstance == 0){
+            return false;
+        }
+        setDocRatio(mInstance, docIndex, ratio);
+        mDocRatios.put(docIndex, ratio);
+        return true;
+    }
+
+    /**
+     * Returns the ratio last passed to applyDocRatio for docIndex, or defaultRatio if none was
+     * applied since the document was forgotten or the instance was closed.
+     */
+    public synchronized int getDocRatio(int docIndex, int defaultRatio){
+        Integer ratio = mDocRatios.get(docIndex);
+        return ratio != null ? ratio : defaultRatio;
+    }
+
+    /**
+     * Drops the remembered ratio of a document, typically after CloseDoc for that index.
+     */
+    public synchronized void forgetDocRatio(int docIndex){
+        mDocRatios.remove(docIndex);
+    }
+
     public void close(){
         if(mInstance != 0){
             Destory(mInstance);
             // Zeroing the handle before dropping the singleton means a repeated close on this
             // object skips Destory.
             mInstance = 0;
+            synchronized (this) {
+                mDocRatios.clear();
+            }
             mDocJniInstance = null;
         }
     }
